The recommended-goods list shows an edit icon on every row while it is in EDIT mode, but the icon does nothing: a tap is not reported anywhere, so the screen that owns the list cannot tell which item the user wants to edit. There is also no way to drop a single item or to read back the items the adapter holds. The only option is to rebuild the whole list through setData.

EDIT mode should be usable. A tap on a row's edit icon should tell the owner which position and item were tapped. The owner should be able to remove one item, and to get the current items back without being able to change the adapter's list through them.

Right now the adapter has two modes, and the only difference between them is whether `mHolder.editText` is VISIBLE or GONE. The adapter starts in `Mode.EDIT`, so by default every row carries the icon. No click listener is ever set on that view, though. The icon looks like a control and behaves like a decoration. The list itself is owned by the adapter: `setData` copies the caller's items into `mGoodsInfos`, and nothing but `getItem` and `getCount` reads them back out.

Take a list of three items in EDIT mode. Tapping the icon on row 1 today does nothing at all. If the owner wants to take that item out, it has to keep its own copy of the list, remove the item there, and call `setData` again. That clears and refills the adapter. It works, but only because the owner keeps a second copy in step by hand. And the owner still has no way to learn that row 1 was the one tapped.

I want three things. The first is a callback that fires when the edit icon is tapped, carrying the position and the `RecommendInfo` of that row. The second is a way to remove one item by position. The third is a way to read back the current items as a copy. Together they make EDIT mode do something, and none of them changes what existing callers get today.

For the callback, a small listener interface inside the adapter fits the file's style, which already nests `Mode` and `Holder`. It gets a setter alongside `setMode`. The listener is allowed to be null, and a tap with no listener set is simply ignored. I do not want to push this out through the `ListView`'s item click. The icon is a separate target inside the row, and a row tap and an icon tap should stay distinguishable.

The way the click is wired matters because rows are recycled. Two approaches suggest themselves. One is to create a new `OnClickListener` on every `getView` call that captures `position`. The other is to create a single listener per row view, when the row is inflated, and have it read the position from the holder. I prefer the second. It allocates nothing per bind, and it follows the holder pattern the file already uses. `Holder` gets a `position` field that starts at -1 and is set on every bind, right after `getItem(position)`. The listener, created once in the `convertView == null` branch, reads `clickHolder.position` when it fires. A recycled row therefore always reports the item it currently shows, never the one it showed when it was inflated.

The listener does not call the callback directly. It goes through a private dispatch method that checks three things. The first is that `mode` is `Mode.EDIT`. This is not redundant with the visibility toggle. `setMode` only assigns the field and does not call `notifyDataSetChanged`, so after `setMode(Mode.NORMAL)` the rows already on screen keep a visible icon until the next redraw. Without this check, a tap in that window would be reported as an edit in NORMAL mode. The second is that a listener is set. The third is that the position still lies inside `mGoodsInfos`. After `removeItem` or `setData` shrinks the list, a row still on screen may hold a stale position until the list view rebinds it.

`removeItem(int position)` removes from `mGoodsInfos`, calls `notifyDataSetChanged`, and returns the removed item. For a position outside the list it does nothing and returns null, rather than letting `ArrayList.remove` throw. With the same three items, `removeItem(1)` returns the middle item, leaves two items, and redraws. `removeItem(5)` returns null and leaves all three untouched. Returning the removed item lets the owner record or undo it without calling `getItem` first.

`getData()` returns `new ArrayList<RecommendInfo>(mGoodsInfos)`. That matches `setData`, which copies on the way in. If it handed out the live list, an owner could add to it without `notifyDataSetChanged` and the list view would disagree with `getCount`. I keep the return type as `ArrayList`, because that is what `setData` takes, so the result can go straight back in.

Nothing existing changes meaning. `setMode`, `getMode`, `toggleMode`, `setData`, `getItem`, and the `Mode` values stay exactly as they are. `HomeFragmentAdapter` still reads `HomeRecommentAdapter.Mode.NORMAL` and `Mode.EDIT`. `DailyRecHolder` still constructs the adapter with a context, calls `setMode`, compares `getMode()` against 2, and passes `recResult.rlist` to `setData`. All of that compiles and behaves as before. `Holder` is public and static, so adding a public `position` field is compatible. With no listener set, the only visible difference is that the icon now takes clicks, and that has no effect.

The file's header comment says the icon is visible only in EDIT mode and describes `setData` and `toggleMode`. I extend it to cover the tap reporting, `removeItem`, and `getData`, so it stays a true summary. The new methods get doc comments in the same style as the existing ones, including the out-of-range behaviour of `removeItem`.

Here are the edge cases I thought through. A tap before any data is set cannot happen, because no rows exist. A tap on a row whose bound position equals the new size after a removal is ignored by the range check. Calling `setData(null)` empties the list, so any pending tap falls outside the range. Calling `toggleMode` to NORMAL redraws and hides the icons, and even before the redraw finishes the mode check stops dispatch. The listener receives the item from `mGoodsInfos` at dispatch time, not a value cached at bind time. If the data changed between bind and tap but the position is still in range, the owner gets the item that now sits at that position. That is the item the row will show after the pending redraw.

A test should pin down the following. With three items in EDIT mode and a recording listener, a click on the bound row 1's edit view delivers position 1 and the second item. The same click after `setMode(Mode.NORMAL)` delivers nothing, even without a redraw. With no listener set, a click does not throw. Binding a recycled view to position 2 and then clicking reports 2, not the position it was first bound to. `removeItem(1)` returns the middle item and `getCount()` drops to 2, while `removeItem(-1)` and `removeItem(3)` return null and leave the count at 3. Finally, adding to the list returned by `getData()` leaves `getCount()` unchanged.

@@ -2,6 +2,9 @@
  * Lists recommended goods, each row showing image, title, price and sold count, with an edit icon
  * visible only in EDIT mode. The adapter owns its list and fills it by copying in setData.
  * toggleMode switches between Mode.EDIT and Mode.NORMAL and redraws.
+ * In EDIT mode a tap on a row's edit icon is reported to the OnEditClickListener set through
+ * setOnEditClickListener, with the row's position and item. removeItem drops one item and redraws,
+ * and getData hands out a copy of the items now shown.
  */
 package com.elbelix.xiaowan.adapter.home;
 
@@ -30,6 +33,10 @@
 	private int mode = Mode.EDIT;
 	ArrayList<RecommendInfo> mGoodsInfos;
 	private Context mContext;
+	/**
+	 * Told when the edit icon of a row is tapped in EDIT mode; may be null.
+	 */
+	private OnEditClickListener mOnEditClickListener;
 	public HomeRecommentAdapter(Context mContext) {
 		this.mContext = mContext;
 		mGoodsInfos = new ArrayList<RecommendInfo>();
@@ -41,6 +48,10 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	public void setOnEditClickListener(OnEditClickListener listener) {
+		this.mOnEditClickListener = listener;
 	}
 	
 	public void toggleMode() {
@@ -58,6 +69,27 @@
 			this.mGoodsInfos.addAll(mGoodsInfos);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the items now shown, so the caller can keep the edited list without
+	 * changing what the adapter holds.
+	 */
+	public ArrayList<RecommendInfo> getData() {
+		return new ArrayList<RecommendInfo>(mGoodsInfos);
+	}
+
+	/**
+	 * Drops the item at the given position and redraws. A position outside the list changes
+	 * nothing and returns null.
+	 */
+	public RecommendInfo removeItem(int position) {
+		if (position < 0 || position >= mGoodsInfos.size()) {
+			return null;
+		}
+		RecommendInfo removed = mGoodsInfos.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -86,11 +118,21 @@
 			mHolder.price1 = (TextView) convertView.findViewById(R.id.price1);
 			mHolder.sellCount1 = (TextView) convertView.findViewById(R.id.sale_count1);
 			mHolder.editText = convertView.findViewById(R.id.edit_icon);
+			// One listener per row view; it reads the position bound last, so a recycled row reports
+			// the item it shows now.
+			final Holder clickHolder = mHolder;
+			mHolder.editText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchEditClick(clickHolder.position);
+				}
+			});
 			convertView.setTag(mHolder);
 		}else {
 			mHolder = (Holder) convertView.getTag();
 		}
 		RecommendInfo info = getItem(position);
+		mHolder.position = position;
 		Glide.with(mContext).load(info.proFaceimg).into(mHolder.goodsImg1);
 		mHolder.describe1.setText(info.proTitle);
 		// The price is passed to MyTool.score as a string and prefixed with ¥; the sold count gets
@@ -108,6 +150,27 @@
 	}
 	
 	/**
+	 * Reports a tap on the edit icon of the row bound to position. Taps outside EDIT mode, with no
+	 * listener set, or on a position no longer in the list are ignored.
+	 */
+	private void dispatchEditClick(int position) {
+		if (mode != Mode.EDIT || mOnEditClickListener == null) {
+			return;
+		}
+		if (position < 0 || position >= mGoodsInfos.size()) {
+			return;
+		}
+		mOnEditClickListener.onEditClick(position, mGoodsInfos.get(position));
+	}
+
+	/**
+	 * Receives taps on a row's edit icon while the adapter is in EDIT mode.
+	 */
+	public interface OnEditClickListener {
+		void onEditClick(int position, RecommendInfo info);
+	}
+
+	/**
 	 * NORMAL is 2 and EDIT is 1, and HomeFragmentAdapter uses the same values for its own mode.
 	 */
 	public interface Mode{
@@ -121,5 +184,6 @@
 		public TextView price1;
 		public TextView sellCount1;
 		public View editText;
+		public int position = -1;
 	}
 }
